Rename, delete and PDF sharing act on the selected folders, and selection works the same in the grid and in the list. Today, though, only the grid is exercised for these three actions. The list view has its own adapter and row layout, so a break that only shows there would go unnoticed. Each of these actions should also be checked with list view chosen from the menu, with the same expectations as in the grid. After a rename, the renamed folder's row should show the new name, date and page count in both views.

Selection itself is already covered in both layouts. The long-press and tap test loops over two modes and switches to list view through the menu in the second pass. The three actions that run on a selection do not. The rename test, the delete test and the share test each call start(), which opens in the default grid, and then work from there. Whatever the list view's adapter does with rename, refresh after delete or the order of shared files, no check currently pins it.

The list() helper already returns whichever of main_grid or main_list is in the layout, so longPress, tap and names need nothing new. The only missing step is choosing list view before the first long press. menu(a, R.id.mainviewlist) does that, and it also closes and drops the popup, so it cannot get in the way of the dialogs that follow.

I could copy the mode loop that the selection test uses. For rename and delete, though, a loop means rebuilding state between passes. The first pass deletes A and B, or moves Old to New, so the second pass would start from the wrong folders. Toasts from the first pass would also still count when the "Old" answer expects no toast at all. Wrapping the whole body in a loop would also re-indent about fifty lines. A cleaner shape is to turn each body into a static helper that takes a listView flag. The existing @Test keeps its name and calls the helper with false, and a sibling test calls it with true. Each test then gets its own setUp, so TestFiles.reset() gives both modes a clean documents folder and fresh toast state, and the bodies stay exactly as they are.

Inside each helper the change is a single branch after start(). When listView is set, it picks list view from the menu and asserts that main_list is now present, so a test that claims to cover the list really is running in it. The branch sits before the first long press. Switching views later would clear or confuse the selection, and that is not what these tests are about.

The delete helper has one detail to watch. TestFiles.waitFor takes a lambda that reads a.selectMode, so a has to stay effectively final. In the helper it is a local assigned once from start(), so that still holds. The dialogs are fetched through ShadowAlertDialog.getLatestAlertDialog() right after each deleteButton click, so the confirm dialog is the one pressed in either view.

For share, the list order decides the order of the URIs in EXTRA_STREAM. Card sorts before Two by name, so position 0 is Card and position 1 is Two in both layouts. The expected list of Card.pdf then Two.pdf stays the same in list view. The PDF checks do not depend on the view at all: two pages 595 wide for Two, one page 241 wide for Card. They should pass unchanged, which is the point of running them again.

Rename gains one sharpened check at its end. Once Old has moved to New and names() reads New, Taken, the first row should show the new folder. That proves the adapter refreshed its row and not just the static items list. The row text differs by layout. A grid cell joins name, date and count as separate texts. A list row puts the count and date in one text separated by two spaces, as the view-and-sort test already expects for "gamma|1 page  2015-01-01|". Old's two pages both carry 20140101, so the date is 2014-01-01 whichever page it is taken from. Following the "3 pages" plural of the grid cell, the expected strings are probably "New|2014-01-01|2 pages|" for the grid and "New|2 pages  2014-01-01|" for the list.

To make the example concrete: today renameKeepsClosesOrRenames ends with names() equal to New, Taken and says nothing about the row. With the helper, the grid run also asserts that texts() of row 0 is the grid string. The list run reaches the same names after the same three answers and asserts the list string. deleteAfterConfirmingOnlyInList must end with only C on disk and one row in the list adapter. shareMakesOnePdfPerFolderAndOffersThemInList must still produce Card.pdf and Two.pdf in that order.

The class comment summarises what the file covers, and it currently lists rename, delete and sharing with no view mentioned. I will reword it to say that selection and these actions are covered in both the grid and the list, so the header stays true. No check is dropped or loosened. The original test names still exist and run the same grid steps. PdfListTest only relies on back and press, which do not change.

The new helpers are static and package-visible like the existing ones, and they are named after their action: rename, delete, share. Nothing clashes with the names already in the class. They throw Exception like the tests that call them, because doc and PdfReader can throw.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main document screen in Robolectric. It covers folder creation and listing on
  * start, the update and rate dialogs, and view and sort choices kept across starts. It also covers
- * search, selection, rename, delete, PDF sharing, the buttons and menu, and double back to exit.
+ * search, and selection, rename, delete and PDF sharing in both the grid and the list, the buttons
+ * and menu, and double back to exit.
  * doc() builds document folders on disk, and each start() makes a fresh activity as on a relaunch.
  * names() reads the static MainActivity.items, which holds the folders as currently listed,
  * filtered by search and in the chosen order. list() returns the grid or the list, whichever the
@@ -327,9 +328,23 @@
 
 	@Test
 	public void renameKeepsClosesOrRenames() throws Exception {
+		rename(false);
+	}
+
+	@Test
+	public void renameKeepsClosesOrRenamesInList() throws Exception {
+		rename(true);
+	}
+
+	/** Renames Old beside Taken, in the grid or, when listView is set, in the list. */
+	static void rename(boolean listView) throws Exception {
 		doc("Old", "20140101", 1, 0, 1);
 		doc("Taken", "20130101", 1, 0);
 		MainActivity a = start();
+		if (listView) {
+			menu(a, R.id.mainviewlist);
+			assertNotNull(a.findViewById(R.id.main_list));
+		}
 		longPress(a, 0);
 		// The answers are tried in turn: the unchanged name, a name in use, then a free one.
 		String[] answers = { "Old", "Taken", "New" };
@@ -353,14 +368,30 @@
 		assertFalse(new File(AppUtils.documentsDir + "Old").exists());
 		assertEquals(2, new File(AppUtils.documentsDir + "New").list().length);
 		assertEquals(Arrays.asList("New", "Taken"), names());
+		// The first row shows the renamed folder, laid out as a grid cell or as a list row.
+		assertEquals(listView ? "New|2 pages  2014-01-01|" : "New|2014-01-01|2 pages|", texts(list(a).getAdapter().getView(0, null, list(a))));
 	}
 
 	@Test
 	public void deleteAfterConfirmingOnly() throws Exception {
+		delete(false);
+	}
+
+	@Test
+	public void deleteAfterConfirmingOnlyInList() throws Exception {
+		delete(true);
+	}
+
+	/** Selects A and B and deletes them, in the grid or, when listView is set, in the list. */
+	static void delete(boolean listView) throws Exception {
 		doc("A", "20150101", 1, 0);
 		doc("B", "20140101", 1, 0, 1);
 		doc("C", "20130101", 1, 0);
 		MainActivity a = start();
+		if (listView) {
+			menu(a, R.id.mainviewlist);
+			assertNotNull(a.findViewById(R.id.main_list));
+		}
 		longPress(a, 0);
 		tap(a, 1);
 		a.deleteButton.performClick();
@@ -382,9 +413,23 @@
 
 	@Test
 	public void shareMakesOnePdfPerFolderAndOffersThem() throws Exception {
+		share(false);
+	}
+
+	@Test
+	public void shareMakesOnePdfPerFolderAndOffersThemInList() throws Exception {
+		share(true);
+	}
+
+	/** Shares Card and Two, in the grid or, when listView is set, in the list. */
+	static void share(boolean listView) throws Exception {
 		doc("Two", "20150101", 1, 0, 1);
 		doc("Card", "20140101", 5, 0);
 		MainActivity a = start();
+		if (listView) {
+			menu(a, R.id.mainviewlist);
+			assertNotNull(a.findViewById(R.id.main_list));
+		}
 		longPress(a, 0);
 		tap(a, 1);
 		a.shareButton.performClick();
